The home menu tests always start the app with °C as the temperature unit, and `start` offers no way to choose another. The settings test stores °F, but nothing checks that any screen honours it. The ventilation calculator is the only screen that shows temperatures, and it is tested only in °C.

Tests should be able to start with either unit. They should confirm that the ventilation calculator reads the allowed rise and shows the computed rise in °F, keeping the same fan flow. They should also show that a unit chosen in settings reaches a calculator opened afterwards.

Today `start(region, powerUnits)` writes three preferences before building the activity: `pdf_output_language` fixed to "en", `power_units` from its argument, and `temp_units` fixed to "°C". The power unit is a parameter because the motor calculator test needs "hp" to land on tab 1. The temperature unit is hard-wired, so every test runs in °C. The only places °F appears are the settings test's `choose(settings, "temp_units", "°F")` and the check that the value was stored.

That leaves a gap. A stored preference proves the settings screen writes it, not that anything reads it. The ventilation calculator is the screen where temperature units matter. Its existing test enters an allowed rise of 10 on row 5 and expects "42.56 °C" on row 7 and "2.5 m³/min" on row 8. If the calculator ignored `temp_units` and always worked in °C, no test would notice.

I want two things from the helper side. First, a test must be able to start in °F. Second, the existing callers must keep working unchanged. Five tests call `start` with two arguments, and three of them do not care about temperature at all. Threading a third argument through every call site would add noise to tests that have nothing to do with it.

So I keep `start(region, powerUnits)` and make it delegate to a new `start(region, powerUnits, tempUnits)` with "°C". The three-argument version holds the editor code and writes `temp_units` from its argument. The javadoc is split accordingly. The two-argument comment says °C is the unit it stores and keeps the null-region remark. The three-argument comment keeps the remark that `commit()` writes synchronously, since the write now happens there.

The ventilation inputs are entered as five `enter` calls on rows 1 to 5. The new °F test needs the same sequence. Rather than copy five lines again, I add `enterEnclosure(width, height, depth, loss, rise)`, which calls `enter` for rows 1 to 5 in order. The existing °C test switches to it with the same values, "600", "1000", "400", "500", "10". Its behaviour is identical, because the helper makes exactly the same `enter` calls in the same order.

The later imperial entries in that test touch only rows 1 to 3, so they stay as individual `enter` calls. The helper's javadoc describes the first three rows only as the enclosure dimensions in the length unit of the selected tab. The fourth is the power loss in W and the fifth is the allowed rise in the temperature unit of the preference. The existing comments pair rows 1 to 3 with 600, 1000 and 400 becoming 0.6, 1.0 and 0.4 m, and the flow formula "500 W * 0.01 * 5 / 10" divides by the row 5 value.

The existing °C test also gains two sharper checks. Right after the entries, row 5 should read "10 °C", which pins the unit label the new test will contrast with. After switching to tab 1, where row 1 reads "600 in", row 5 should still read "10 °C". The tab changes length and flow units, and I expect it to leave the temperature unit to the preference. Both are additions, and no existing assertion is loosened.

The new test starts with `start("US", "kW", "°F")` and fills the same enclosure, but with an allowed rise of 18. A temperature difference converts by the factor 1.8 alone, with no offset, so 18 °F is the same limit as 10 °C. Row 5 should read "18 °F".

For row 7, the °C case computes 500 / (2.136 × 5.5). That is 500 / 11.748 ≈ 42.5604, shown as "42.56 °C". As a difference in °F it is 42.5604 × 1.8 ≈ 76.609, which rounds to "76.61 °F". I use the unrounded value, because rounding 42.56 first would give 76.608 and still 76.61, so the assertion holds either way.

For row 8, the limit in the formula is the same 10 K whichever unit it was typed in, so the flow stays "2.5 m³/min". Today's lines give no way to reach that case: the only path to a °F calculator is through the settings screen. With the new lines, a °F start that shows "76.61 °F" and "2.5 m³/min" is exactly what the test pins.

The imperial half of the new test mirrors the °C one. After selecting tab 1 and idling, row 5 should still read "18 °F". I then enter 24, 40 and 16 inches on rows 1 to 3. The existing comment computes that area as 23.73 ft² = 2.205 m² with a rise of 41.2, above the limit, and a flow of 2.5 m³/min × 35.315 = "88.29 CFM".

With an 18 °F limit the flow is the same 88.29 CFM. I deliberately do not assert the rise in °F on this tab. The area comes from inch-to-foot conversions that the existing comment already rounds to 3.33 and 1.33, and the second decimal of 41.2 × 1.8 depends on that rounding. I have no firm expectation for it. The flow is pinned by the existing test, so it is safe.

The new test also copies the motor test's empty-entry rule for the temperature row. `enter(5, "")` should leave "18 °F" in place and "88.29 CFM" unchanged. That covers the case where the conversion path might turn an empty string into zero and divide by it. The motor test states the same rule for voltage, so I expect the calculator to apply it uniformly. If it does not, this check should fail.

The last piece ties the settings screen to the calculator. At the end of `settingsStoreRegionUnitsAndPdfLanguage`, after the two back presses return to `HomeFragment` with the title hidden, the test opens the ventilation calculator. It enters "18" on row 5 and expects "18 °F". This checks that a unit chosen at runtime is picked up by a screen opened afterwards, not only one set before the activity starts.

`open` clicks the home row at its ordinal and idles, and `HomeFragment` is the current screen at that point, so the helper works unchanged. The calculator opens on whichever tab the stored "hp" power unit selects. Row 5 is not a length row, so the tab does not matter for this check.

Nothing else needs to change. The helper overload keeps all five existing call sites compiling with today's values. The class comment should no longer list the ventilation calculator as a single case, so it now names it under both the °C and the °F temperature preference. No new imports are needed: `TabLayout`, `HomeMenuRows` and `R.id.calculator_list_detail` are already used for the same purposes elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity with preferences preset by start and opens home menu entries by row ordinal,
  * checking the screens behind them: settings and the PDF language page, the website and manuals
- * links, the motor current and enclosure ventilation calculators, and the contact pages. The
+ * links, the motor current calculator, the enclosure ventilation calculator under both the °C and
+ * the °F temperature preference, and the contact pages. The
  * current screen is the child fragment of the navigation host, and list rows are reached through
  * that screen's RecyclerView. The action helpers idle the main looper after each click or back
  * press, since navigation and dialogs post work that the next read would otherwise miss. Dialogs
@@ -54,13 +55,21 @@
     private MainActivity activity;
 
     /**
-     * It writes the values a first start would store, so setup lands on the home menu directly. A
-     * null region leaves user_region unset, which the contact test needs to get its toast.
+     * It writes the values a first start would store, with °C as the temperature unit, so setup
+     * lands on the home menu directly. A null region leaves user_region unset, which the contact
+     * test needs to get its toast.
+     */
+    private void start(String region, String powerUnits) {
+        start(region, powerUnits, "°C");
+    }
+
+    /**
+     * The same start with the temperature unit chosen, for the screens that show temperatures.
      * commit() writes synchronously, before the activity reads the values.
      */
-    private void start(String region, String powerUnits) {
+    private void start(String region, String powerUnits, String tempUnits) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pdf_output_language", "en").putString("power_units", powerUnits).putString("temp_units", "°C");
+                .putString("pdf_output_language", "en").putString("power_units", powerUnits).putString("temp_units", tempUnits);
         if (region != null) editor.putString("user_region", region);
         editor.commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,6 +125,19 @@
         // leaving the field ends the entry
         screen().getView().requestFocus();
         idle();
+    }
+
+    /**
+     * Fills the ventilation calculator's input rows 1 to 5: the three enclosure dimensions in the
+     * length unit of the selected tab, the power loss in W and the allowed temperature rise in the
+     * temperature unit of the preference.
+     */
+    private void enterEnclosure(String width, String height, String depth, String loss, String rise) {
+        enter(1, width);
+        enter(2, height);
+        enter(3, depth);
+        enter(4, loss);
+        enter(5, rise);
     }
 
     private static List<EditText> fields(View view) {
@@ -195,6 +217,11 @@
         back();
         assertTrue(screen() instanceof HomeFragment);
         assertFalse(titleShown());
+
+        // A calculator opened after the change shows temperatures in the newly chosen °F.
+        open(HomeMenuRows.ENCLOSURE_VENTILATION_CALCULATOR);
+        enter(5, "18");
+        assertEquals("18 °F", text(5, R.id.calculator_list_detail));
     }
 
     @Test
@@ -247,11 +274,9 @@
         open(HomeMenuRows.ENCLOSURE_VENTILATION_CALCULATOR);
         // The millimetre entries appear in the area formula below as metres: 600, 1000 and 400
         // become 0.6, 1.0 and 0.4.
-        enter(1, "600");
-        enter(2, "1000");
-        enter(3, "400");
-        enter(4, "500");
-        enter(5, "10");
+        enterEnclosure("600", "1000", "400", "500", "10");
+        // The °C preference labels the allowed rise in °C.
+        assertEquals("10 °C", text(5, R.id.calculator_list_detail));
         // area 1.0*1.8*(0.6+0.4) + 0.6*1.4*0.4 = 2.136 m2, rise 500 / (2.136 * 5.5) = 42.56 > 10
         assertEquals("42.56 °C", text(7, R.id.calculator_list_detail));
         // 500 W * 0.01 * 5 / 10
@@ -260,6 +285,8 @@
         idle();
         // the same numbers read as inches make a 50 x 83 x 33 ft enclosure that needs no fan
         assertEquals("600 in", text(1, R.id.calculator_list_detail));
+        // The tabs switch the length and flow units only; the temperature stays in °C.
+        assertEquals("10 °C", text(5, R.id.calculator_list_detail));
         // An enclosure that needs no fan shows a flow of 0 rather than a negative value.
         assertEquals("0 CFM", text(8, R.id.calculator_list_detail));
         // 24, 40 and 16 inches are 2, 3.33 and 1.33 ft in the area below.
@@ -269,6 +296,36 @@
         // area 3.33*1.8*3.33 + 2*1.4*1.33 = 23.73 ft2 = 2.205 m2, rise 41.2 > 10: 2.5 m3/min * 35.315
         assertEquals("88.29 CFM", text(8, R.id.calculator_list_detail));
         assertRecycledResultHolderCanBeEdited(8);
+    }
+
+    @Test
+    public void ventilationCalculatorUsesTheFahrenheitPreference() {
+        start("US", "kW", "°F");
+        open(HomeMenuRows.ENCLOSURE_VENTILATION_CALCULATOR);
+        // The same enclosure as in the °C case, with the allowed rise given as 18 °F, which is the
+        // same difference as 10 °C.
+        enterEnclosure("600", "1000", "400", "500", "18");
+        assertEquals("18 °F", text(5, R.id.calculator_list_detail));
+        // The rise of 500 / (2.136 * 5.5) = 42.5604 °C is a difference, so it converts by the
+        // factor 1.8 alone: 76.609 °F.
+        assertEquals("76.61 °F", text(7, R.id.calculator_list_detail));
+        // An 18 °F limit is the 10 °C limit of the °C case, so the flow stays the same.
+        assertEquals("2.5 m³/min", text(8, R.id.calculator_list_detail));
+
+        ((TabLayout) screen().getView().findViewById(R.id.calculatorTabLayout)).getTabAt(1).select();
+        idle();
+        // The tabs switch the length and flow units only; the temperature stays in °F.
+        assertEquals("18 °F", text(5, R.id.calculator_list_detail));
+        enter(1, "24");
+        enter(2, "40");
+        enter(3, "16");
+        // The same 2.205 m2 enclosure as in the °C case with the same 10 K limit: 88.29 CFM.
+        assertEquals("88.29 CFM", text(8, R.id.calculator_list_detail));
+
+        // An empty entry leaves the previous 18 °F in place, so the flow does not change.
+        enter(5, "");
+        assertEquals("18 °F", text(5, R.id.calculator_list_detail));
+        assertEquals("88.29 CFM", text(8, R.id.calculator_list_detail));
     }
 
     // The holder of the result row, bound again to an input row as scrolling does, takes input
